Outgoing web service calls are detected only for two client classes fixed in the agent. Applications that call services through another client class, such as an in-house stub exposing the same methods, get no exit detection, and no setting helps. Let operators name further client classes, comma-separated, in a new service property called `extra-web-service-exit-classes`. They should be treated like the two built-in ones, at startup or when the property changes at runtime. Malformed names should be skipped with a warning, and one failing class must not cost any other its detection. Names taken off the list may stay instrumented until restart.

The exit side of `registerInterceptors` is closed today. It builds one spec for `exitClassName` and one for `secondExitClassName`, gives both the result of `createExitMatch()`, binds both to `WebServicesExitInterceptor` and commits. Nothing in that sequence takes input from configuration, so a third client class can only be covered by changing the agent itself.

The property side is just as narrow. `servicePropertyChanged` writes the name and value at debug level and then compares the name with `propertyKey` only. Any other name falls through without effect. The listener is therefore the natural place to take in a list of classes, but it needs a second branch and something behind it.

The binding recipe does not depend on which class it is applied to. The class name is a plain string handed to `InterceptorSpec`, and the match and the interceptor are identical in both existing cases. I pull that into `createExitBinding(String className)` and use it for the built-in pair and for configured names alike, so the two kinds cannot drift apart. I declare `throws BciException` on it because the same construction sits inside the `try` today, and I don't want to assume that none of those constructors throws it.

The simplest approach would be to add the configured names to the existing session, between `begin` and `commit`. I reject that because of the error path. One `BciException` anywhere in the block jumps to the catch and skips `commit`, so a single bad configured name would probably take the built-in entry and exit bindings down with it. An optional setting should not be able to break what works without it.

So the built-in bindings keep their own session, and each configured class gets a fresh `InstrumentationSession` made with the same logger and engine context as the existing one. That means keeping the context in a field, since the constructor only passes it on at the moment. I could reuse the single session with repeated `begin` and `commit` calls, but after a failure it would be left begun and uncommitted, and I would be guessing at what a second `begin` does in that state. A short-lived session per class avoids the question and isolates the configured classes from each other as well.

Timing matters because the property can arrive on either side of registration. `WebServicesMonitorService` constructs this object and calls `registerInterceptors` on it, and a property callback could probably come before or after that call. I keep the requested names in `extraExitClasses` and a flag, `interceptorsRegistered`. Before registration the names are only stored, and `registerInterceptors` binds them once the built-in round is over. After registration a change binds new names straight away.

I also need to know what is already bound, or every property change would stack another interceptor on the same class. `boundExitClasses` holds the names whose commit went through. The two built-in names go in right after the built-in commit, so an operator who lists one of them gets no double binding. If that built-in round fails, the names are absent from the set and listing one of them gives it a separate attempt. A configured class that fails is not recorded either, so the next change of the property tries it again.

Property callbacks may well run on a different thread from startup, and these sets and the flag now form shared state. I make `registerInterceptors` and `applyExtraExitClasses` synchronized on the service. The private binding method is only reached from those two, so it runs under the same lock and needs none of its own.

Removing a name is the one direction I can't support fully. The session calls used here are `begin`, `addBinding` and `commit`, and none of them takes a binding back. Rather than pretend otherwise, I log at info level when a bound name leaves the list, saying that instrumentation already in place is kept, and the property description says removal takes effect after a restart. If the name is listed again later, it is still in `boundExitClasses` and is not bound twice.

Parsing deserves some care, because a mistyped name would probably just match no class, and the operator would see nothing wrong. I split on commas, trim, silently skip blank entries such as those left by a trailing comma, and check that every dot-separated part is a legal Java identifier. Anything else is skipped with a warning that quotes it. A null value counts as an empty list, so a cleared property does not end in an exception.

Take the value `shop.OrderClient, shop.StockClient` arriving under the new property name after startup. Under the present lines it produces one debug message and nothing else, since the name is not `propertyKey`. Under the new lines both names pass the check, each gets its own session with the shared exit match and `WebServicesExitInterceptor`, and both land in `boundExitClasses`. Sending the same value again binds nothing.

Now take `shop.OrderClient;shop.StockClient, ,1Client`, where someone typed a semicolon. The first entry stays one piece and splits at its dots into `shop`, `OrderClient;shop` and `StockClient`; the middle part contains a semicolon, so the entry is refused with a warning. The blank entry disappears quietly, and `1Client` is refused because it starts with a digit. Nothing is bound, and the two warnings show why.

One assumption still has to be checked: `WebServicesExitInterceptor` was presumably written with the two built-in classes in mind and may read service details from the invoked object in a way that suits them. A class exposing the same methods should be intercepted, but how much detail it yields depends on that interceptor. That is why the request speaks of stubs exposing the same methods, and why I offer no way to configure method names per class.

Tests should pin down a few things: that names applied before `registerInterceptors` are bound by it, that names applied afterwards are bound at once, and that repeating a value adds no binding. A session that throws for one configured class must leave the other configured classes and the built-in pair committed, and the failed class must be tried again on the next change. With the property unset, registration should add exactly the bindings it adds today, in the same order and in one session.

@@ -15,11 +15,15 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 import org.apache.log4j.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WebServiceMonitorService implements ServicePropertyListener
 {
     private static final Logger logger;
     private static final String propertyKey;
     static final int defaultSegments = 3;
+    static final String extraExitClassesKey = "extra-web-service-exit-classes";
     public static final String exitClassName;
     public static final String entryMethodName;
     public static final String exitMatchName;
@@ -32,11 +36,18 @@
     private static final String[] messages;
 
     private final InstrumentationSession session;
+    private final BciEngineContext bciEngineContext;
+
+    // Configured exit classes, and all exit classes bound so far. Guarded by this.
+    private final Set<String> extraExitClasses = new LinkedHashSet<String>();
+    private final Set<String> boundExitClasses = new LinkedHashSet<String>();
+    private boolean interceptorsRegistered;
 
     public WebServiceMonitorService(BciEngineContext bciEngineContext,
                                     SnapshotContext2 snapshotContext)
     {
         boolean flag = AgentFlags.toggle;
+        this.bciEngineContext = bciEngineContext;
         session = new InstrumentationSession(logger, bciEngineContext);
 
         InterceptorClassRegistryBoot.bindClass(CxfServiceInterceptor.class.getName(),
@@ -49,7 +60,7 @@
         }
     }
 
-    public void registerInterceptors()
+    public synchronized void registerInterceptors()
     {
         try
         {
@@ -58,18 +69,49 @@
                     new StringMatch(StringMatchType.EQUALS, entryMethodName));
             InterceptorBinding binding = new InterceptorBinding(spec, CxfServiceInterceptor.class);
             session.addBinding(binding);
-            spec = new InterceptorSpec(exitClassName, createExitMatch());
-            binding = new InterceptorBinding(spec, WebServicesExitInterceptor.class);
-            session.addBinding(binding);
-            spec = new InterceptorSpec(secondExitClassName, createExitMatch());
-            binding = new InterceptorBinding(spec, WebServicesExitInterceptor.class);
-            session.addBinding(binding);
+            session.addBinding(createExitBinding(exitClassName));
+            session.addBinding(createExitBinding(secondExitClassName));
             session.commit();
+            boundExitClasses.add(exitClassName);
+            boundExitClasses.add(secondExitClassName);
         }
         catch (BciException ex)
         {
             ex.log(logger, getClass().getSimpleName() + messages[6]);
         }
+        interceptorsRegistered = true;
+        bindExtraExitClasses();
+    }
+
+    private void bindExtraExitClasses()
+    {
+        for (String className : extraExitClasses)
+        {
+            if (boundExitClasses.contains(className))
+            {
+                continue;
+            }
+            // One session per class, so that a failing class does not affect any other.
+            InstrumentationSession extraSession = new InstrumentationSession(logger, bciEngineContext);
+            try
+            {
+                extraSession.begin();
+                extraSession.addBinding(createExitBinding(className));
+                extraSession.commit();
+                boundExitClasses.add(className);
+            }
+            catch (BciException ex)
+            {
+                ex.log(logger, getClass().getSimpleName()
+                        + " could not bind web service exit class " + className);
+            }
+        }
+    }
+
+    private InterceptorBinding createExitBinding(String className) throws BciException
+    {
+        InterceptorSpec spec = new InterceptorSpec(className, createExitMatch());
+        return new InterceptorBinding(spec, WebServicesExitInterceptor.class);
     }
 
     private ClassMatch createExitMatch()
@@ -105,6 +147,70 @@
         }
     }
 
+    @ConfigProperty(name = extraExitClassesKey, defaultValue = "",
+            description = "Comma-separated names of further client classes to detect as web service exits; "
+                    + "removing a name takes effect after a restart")
+    public synchronized void applyExtraExitClasses(String servicePropertyValue)
+    {
+        Set<String> requested = parseClassNames(servicePropertyValue);
+        for (String className : extraExitClasses)
+        {
+            if (boundExitClasses.contains(className) && !requested.contains(className))
+            {
+                logger.info("Web service exit class " + className
+                        + " is no longer listed; instrumentation already in place is kept");
+            }
+        }
+        extraExitClasses.clear();
+        extraExitClasses.addAll(requested);
+        // Before registration the names are only kept; registerInterceptors() binds them.
+        if (interceptorsRegistered)
+        {
+            bindExtraExitClasses();
+        }
+    }
+
+    private static Set<String> parseClassNames(String value)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        if (value == null)
+        {
+            return names;
+        }
+        for (String entry : value.split(","))
+        {
+            String name = entry.trim();
+            if (isClassName(name))
+            {
+                names.add(name);
+            }
+            else if (name.length() > 0)
+            {
+                logger.warn("Ignoring invalid web service exit class name: " + name);
+            }
+        }
+        return names;
+    }
+
+    private static boolean isClassName(String name)
+    {
+        for (String part : name.split("\\.", -1))
+        {
+            if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0)))
+            {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++)
+            {
+                if (!Character.isJavaIdentifierPart(part.charAt(i)))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public void servicePropertyChanged(String serviceName, String propertyName, String propertyValue)
     {
         boolean flag=AgentFlags.toggle;
@@ -112,6 +218,10 @@
         if (propertyName.equals(propertyKey))
         {
             applyPathSegmentCount(propertyValue);
+        }
+        else if (propertyName.equals(extraExitClassesKey))
+        {
+            applyExtraExitClasses(propertyValue);
         }
         if(AgentFlags.counter!=0)AgentFlags.toggle=!flag;
     }
